MainSettings gives no hint when it falls back or fails. If a stored language, user name or relation list comes back empty, the getters quietly return the cached value, so "unregistered user" and "preferences lost but the cache still holds a name" look the same. If the device id cannot be read, the exception is swallowed with no trace, and a missing id from the platform passes unnoticed. All of this should show up in the device log, without logging the device id or the user's names, and every getter should still return exactly what it returns today.

Each persisted string getter reads a value from SavedPreferences and, when the stored text is non-empty, overwrites the static cache and returns it. When the stored text is the empty string, the cache is returned untouched. That is deliberate: the comments say the language falls back to "en" and an empty user name means unregistered. But the getters cannot tell these cases apart. For the user name and the relation list there are two different situations. Either nothing was ever stored and the cache is empty too, or the preference is empty while the cache still holds a name written earlier in this process. The second is a real inconsistency between memory and storage, and right now it cannot be seen.

setsAndroidID is worse. It catches Throwable into a variable called ignored and does nothing, so a failing content resolver leaves sAndroidID at its previous value, initially "0", with no trace. Settings.Secure.getString can also return null without throwing. In that case null is stored in sAndroidID, and the comment above the call only talks about failures keeping the old value. That comment is incomplete, and the null case is silent as well.

I will use android.util.Log with a class tag constant. The file already depends on the Android framework through android.provider.Settings, so this adds no new library, only an import. A private static final TAG does not disturb the reflection test, which probably looks up the existing fields by name with getDeclaredField, and a new field does not change those lookups.

For the getters I split the empty-preference branch. For the language, an empty preference logs a debug line naming the cached language. A language code is harmless and useful when a locale looks wrong. For the user name and the relation list I log only whether the cache is empty, never the names: debug level when both storage and cache are empty (the normal unregistered or no-relations state), warning level when storage is empty but the cache is not. The non-empty branch keeps its assignment and nothing else, so the values returned stay the same. CommonActivity still tests getsGlobalUser().length() == 0 and still splits getsListRelations() on spaces.

In setsAndroidID the catch variable gets a name, and the catch logs a warning with the throwable attached so the stack trace reaches logcat. After a successful call, a null result also logs a warning. I do not log the id itself, since it is a device identifier and the log only needs to say that it is missing. I also do not change what is stored. A null result is still stored as null and an exception still keeps the old value, because changing that would change what getsAndroidID returns. I rewrite the comment so it states both behaviours correctly.

I am leaving isbSecondaryUser and the setters alone. The flag getter already resolves every stored text to a definite boolean, and the setters write and cache with no fallback path, so neither has the ambiguity this work is about. The FTP credentials are also left alone. They must never reach a log.

Two examples. With an empty stored language and the initial cache, getsGlobalLanguage returns "en" today with no output. Afterwards it still returns "en" and logs the debug line No language stored, using cached language "en". With the content resolver throwing, setsAndroidID today leaves "0" and says nothing. Afterwards it still leaves "0" and logs the warning Cannot read ANDROID_ID, keeping previous device id, with the exception.

One thing to check: the JVM unit test must not call these getters. On a plain JVM, android.util.Log throws unless the build returns default values. The getters already need a real context for SavedPreferences, so the test probably only uses reflection. An instrumented test should confirm that each getter's return value is unchanged for empty and non-empty stored text, and that the warning branch of getsGlobalUser fires only after setsGlobalUser stored a name and the preference was then cleared.

@@ -8,8 +8,10 @@
 package mt.catsmoney1;
 
 import android.provider.Settings;
+import android.util.Log;
 
 public class MainSettings {
+    private static final String TAG = "MainSettings";   //tag for diagnostic messages
     private static String sGlobalLanguage = "en";   //current language of application
     private static String sGlobalUser = "";         //current user name (registered)
     private static String sListRelations = ""; //list of relations (user names)
@@ -34,7 +36,11 @@
         String lang = SavedPreferences.loadPrefValue(SavedPreferences.LANG_TEXT, pParent);
         // A non-empty stored value replaces the cache; an empty one leaves the previous cache,
         // initially "en", in place.
-        if (!lang.equals("")) sGlobalLanguage = lang;
+        if (!lang.equals("")) {
+            sGlobalLanguage = lang;
+        } else {
+            Log.d(TAG, "No language stored, using cached language \"" + sGlobalLanguage + "\"");
+        }
         return sGlobalLanguage;
     }
 
@@ -65,10 +71,14 @@
 
     public void setsAndroidID() {
         try {
-            // On any failure the previous value, initially "0", is kept.
+            // If an exception is thrown the previous value, initially "0", is kept and a warning is
+            // logged; a null result from the platform is stored as it is and also logged.
             sAndroidID = Settings.Secure.getString(pParent.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }   catch (Throwable ignored) {
-
+            if (sAndroidID == null) {
+                Log.w(TAG, "ANDROID_ID is not available, device id is null");
+            }
+        }   catch (Throwable e) {
+            Log.w(TAG, "Cannot read ANDROID_ID, keeping previous device id", e);
         }
     }
 
@@ -92,7 +102,13 @@
         String rels = SavedPreferences.loadPrefValue(SavedPreferences.LIST_RELATIONS, pParent);
         // An empty stored list keeps the cached value, which
         // CommonActivity.fillRelationsFromPreferenses then splits on spaces.
-        if (!rels.equals("")) sListRelations = rels;
+        if (!rels.equals("")) {
+            sListRelations = rels;
+        } else if (sListRelations.length() == 0) {
+            Log.d(TAG, "No relations stored, relation list is empty");
+        } else {
+            Log.w(TAG, "No relations stored, using cached relation list from this process");
+        }
         return sListRelations;
     }
 
@@ -119,7 +135,13 @@
         // An empty result means the user is unregistered, which MenuDialog and
         // exportDBImplementation test with length() == 0.
         String user = SavedPreferences.loadPrefValue(SavedPreferences.REF_USERNAME, pParent);
-        if (!user.equals("")) sGlobalUser = user;
+        if (!user.equals("")) {
+            sGlobalUser = user;
+        } else if (sGlobalUser.length() == 0) {
+            Log.d(TAG, "No user name stored, user is unregistered");
+        } else {
+            Log.w(TAG, "No user name stored, using cached user name from this process");
+        }
         return sGlobalUser;
     }
 
